The credit payment agreement screen is a single static page with no real navigation. If the bundled agreement links to another bundled page or to an anchor, the WebView has no client, so the link is probably handed off to an outside app. The back key and the top bar's back button always close the screen at once, and rotating the device reloads the agreement from the top. Readers should be able to move between bundled agreement pages inside the screen and step back through them. Outside links should open in a suitable app, and the reading history should survive recreation.

Today the screen binds a TopView and a WebView, sets a few display options, and loads the asset file:///android_asset/CreditPaymentService.html with loadUrl. No WebViewClient is set. Both the top bar's left view and the back key call finish() directly. The key handler acts only on KEYCODE_BACK with ACTION_DOWN and falls through to super.onKeyDown for everything else. The header comment at the top of the file says exactly this: the left view and the back key both finish the screen.

That is fine for a page with no links, but agreement documents often have a table of contents, anchors to clauses, or links to annexes and to a customer service phone number or site. With no WebViewClient, a WebView does not load clicked links itself. It asks the system to handle the URL, so tapping a link to a second bundled page probably throws the user out of the app or shows an app chooser. If it does stay inside, the back key still drops the user out of the agreement instead of returning to the previous page. The third gap is recreation. onCreate always calls initView, which always loads the first page, so after a rotation any position the reader reached is lost.

I want the screen to behave like a small document viewer. Asset URLs load in place. Everything else goes to the system through an ACTION_VIEW intent. Back steps through the WebView history and only finishes when there is nothing to go back to. The WebView state is saved and restored across recreation.

For links, I add a private inner WebViewClient whose shouldOverrideUrlLoading returns false for any URL that starts with file:///android_asset/. Returning false lets the WebView load the URL itself, and that covers both other bundled pages and anchors within the agreement, such as the same file with a fragment. Any other URL, whether https, tel or mailto, gets wrapped in an ACTION_VIEW intent with Uri.parse and started. The method returns true so the WebView does not also try to load it. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the reader on the current page, because crashing the agreement screen over a link is worse than ignoring the tap. A null URL falls back to the WebView's own handling. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this code probably targets and WebView still calls it.

I keep the asset prefix and the start URL in private constants. The prefix check and the initial load both need the same base path, and typing it twice invites drift. The constants are private, so nothing outside the class depends on them. CreditActivationActivity starts the screen with a plain Intent and the test taps the service row to reach it. Neither relies on anything that changes here.

For back navigation, one private helper checks credit_service_webview.canGoBack(), calls goBack() when it can, and calls finish() otherwise. The left view's click listener and onKeyDown both use it, so the two back routes cannot diverge. I considered overriding onBackPressed instead. But the class already intercepts KEYCODE_BACK in onKeyDown and returns true, so onBackPressed would never run for the hardware key. Changing the existing hook keeps the current interception, including the ACTION_DOWN check and the fall-through for other keys.

For recreation, I override onSaveInstanceState to call super and then credit_service_webview.saveState(outState). initView now takes the Bundle from onCreate. When the Bundle is null, it loads the start URL as before. When the Bundle is present, it calls restoreState, and if that returns null (nothing saved or the restore failed) it also loads the start URL. That way a failed restore never leaves a blank WebView. The WebViewClient is set before restoreState or loadUrl, so restored pages also get the new link handling. BaseActivity probably extends the platform Activity without widening onSaveInstanceState, so the protected override should compile. That still has to be checked against BaseActivity.

Two examples. Suppose the reader opens the agreement and taps a link to another bundled asset. Today the URL goes to the system and probably leaves the app. With the change, shouldOverrideUrlLoading sees the file:///android_asset/ prefix, returns false, and the page loads in the WebView. Pressing back then gives KEYCODE_BACK with ACTION_DOWN. Today that finishes the screen. Now canGoBack() is true, so goBack() shows the agreement again and onKeyDown still returns true. A second back press finds canGoBack() false and finishes, which matches today's behaviour for a reader who never followed a link. Tapping an https link now starts the system viewer and returns true, so the agreement stays put underneath.

The outside-touch handling and isOutOfBounds are unrelated to navigation and stay as they are. The title text "信用支付协议" and the zoom and overview settings also stay. The onKeyDown javadoc still describes the method accurately. The header comment does not, so I rewrite its sentence about finishing. It will say that both back routes step back through the pages first, that bundled links open in place while others go to the system, and that history survives recreation.

A test should cover several cases. A fresh screen still finishes on a single back press. After loading a second asset URL into the WebView, back returns to the agreement and does not finish. shouldOverrideUrlLoading returns false for an asset URL, including one with a fragment, and returns true for an https URL while firing an ACTION_VIEW intent with that URI. An unhandled scheme does not crash. Recreating the activity with a saved Bundle restores the WebView history, and a Bundle without WebView state still shows the agreement.

@@ -1,13 +1,18 @@
 /*
  * Shows the credit payment agreement by loading a bundled HTML asset into a WebView under a titled
  * top bar. onCreate must set the layout and bind the views before initView uses them. The top
- * bar's left view and the back key both finish the screen. A touch-down outside the window is
- * swallowed before the base Activity sees it.
+ * bar's left view and the back key first step back through the pages opened in the WebView and
+ * finish the screen once there is nothing to go back to. Links to bundled assets open in place;
+ * any other link is handed to the system, and the page history survives recreation. A touch-down
+ * outside the window is swallowed before the base Activity sees it.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.account.creditaccount;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -15,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +39,10 @@
 	@Bind(R.id.credit_service_webview) WebView credit_service_webview;
 	private Context mContext;
 
+	// 协议页面所在的本地资源目录，以及协议首页
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String AGREEMENT_URL = ASSET_URL_PREFIX + "CreditPaymentService.html";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,16 +50,16 @@
 		setContentView(R.layout.activity_creditpayment_service);
 		ButterKnife.bind(this);
 		mContext = CreaditPaymentServiceActivity.this;
-		initView();
+		initView(savedInstanceState);
 	}
 
 	//初始化控件
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		credit_service_topview.getMidView().setText("信用支付协议");
 		credit_service_topview.getLeftView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		// 得到设置属性的对象
@@ -60,7 +70,18 @@
 		webSet.setSupportZoom(true);
 		// 设置内置的缩放控件
 		webSet.setBuiltInZoomControls(false);
-		credit_service_webview.loadUrl("file:///android_asset/CreditPaymentService.html");
+		// 协议内的本地链接在当前页面打开，其他链接交给系统处理
+		credit_service_webview.setWebViewClient(new AgreementWebViewClient());
+		// 界面重建时恢复已浏览的页面，恢复失败时重新加载协议首页
+		if (savedInstanceState == null || credit_service_webview.restoreState(savedInstanceState) == null) {
+			credit_service_webview.loadUrl(AGREEMENT_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		credit_service_webview.saveState(outState);
 	}
 
 
@@ -89,12 +110,41 @@
 	}
 
 	/**
+	 * 协议页面可以后退时返回上一页，否则关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (credit_service_webview.canGoBack()) {
+			credit_service_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 本地协议页面在WebView内打开，其他链接交给系统应用
+	 */
+	private class AgreementWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// 没有可以处理该链接的应用时停留在当前页面
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 重写系统键事件 点击系统返回按钮
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
